The date filter on the problem selection screen can show something other than the range being queried. When the filter screen returns dates, the date label is not updated. When the activity is recreated, the label falls back to its initial text although the range still applies. A custom range picked with its end before its start is queried backwards.

The label and the ticked date option should always match the current range, including a range with only one bound or one equal to a preset. A reversed custom range should be put in order. Presets must keep querying the same dates.

The range that decides which problems are loaded lives in `model.startDate` and `model.endDate`. The text the user reads lives in `container.date.name`. The present code keeps these two in step by hand, and only inside the callback of the date popup. Each branch of that `when` sets the label, writes both dates and calls `model.getWrongProblem()`. Any other code that writes the dates has to remember the label too.

The result callback for the filter screen is such a place. It assigns `model.startDate` and `model.endDate` from the returned extras, with an empty string for a missing extra, and goes straight on to `order`, `mastery` and `knowledge`. The lines around those assignments do not touch the date label. The user can therefore read one period while the list is loaded for another.

Take 2024-05-20 as today. The user picks "7天内", so the model holds 2024-05-13 and 2024-05-20 and the label says "7天内". The filter screen then returns data without dates, so both fields become empty. Under the present lines the label still says "7天内", although no date limit applies any more. Under the new lines the label goes back to "生成时间".

Recreation of the activity causes the same mismatch by another route. `model` comes from `viewModels`, so it outlives a configuration change, while the container is built again by the new activity instance. The end of `onCreate` loads the problems from whatever the model holds, but nothing there puts the range back on the label. Whether this activity is actually recreated on rotation depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The custom branch has its own weakness. It opens one `DateDialog` for the start and a second one for the end, and then stores `it1` and `it2` exactly as they arrive. If the user picks 2024-05-10 first and 2024-05-01 second, the model gets a start that lies after its end, and the label reads "2024-05-10-2024-05-01". Such a query most likely returns nothing, and the user gets no hint about the cause.

I could add a label assignment to the result callback and another one to `onCreate`. That would repeat the rule in two more places, and the next writer of the dates could still forget it. I prefer to derive the display from the model. One function, `showDateFilter`, reads the two dates, decides which option they correspond to, and sets both the label and the ticks. Every path that changes the range or rebuilds the view then only has to call it.

The derivation is simple because the presets are fully determined by their dates. Two empty strings mean "全部". An end equal to `getDate()` combined with a start exactly 7 or 30 days earlier means the corresponding preset. Everything else is a custom range. I keep the two presets in a small map, `recentDays`, from the option text to its number of days, so that applying a preset and recognising it use the same numbers.

The alternative is to remember the chosen option in a field of the activity. That field would be lost on recreation, and it would say nothing about dates that come from the filter screen. Putting it into the model would solve the first problem but not the second, and it would create one more value that can disagree with the range. The dates are what the query uses, so they should be the only source.

The "7天内" and "30天内" branches are the same code apart from one number, so they become one branch that calls `daysAgo(days)`. It still parses today's string with the "-" format, falls back to `Date()` if the parse gives null, and formats the result the same way. I use `calendar.add` with a negative amount, which rolls over a month boundary just as the lenient `set` does. With today at 2024-03-05, both give 2024-02-27 for 7 days, so the presets query the same dates as before.

For a reversed custom range I swap the two dates instead of rejecting them. A warning would throw away two dialogs' worth of picking, although both days the user wants are known. The swap is not hidden either, because the label shows the range in order: the example above becomes "2024-05-01-2024-05-10". If both picks are the same day, `before` is false and the range stays as it is.

The comparison needs some care, because I only assume that `DateDialog` returns strings in the "-" format. Comparing raw strings would go wrong if months were not zero-padded, and the one-argument `parse` throws on text it does not understand. I therefore parse with a `ParsePosition`, which gives null on failure. If either date cannot be read, the range is treated as not reversed and is applied as picked, which is what happens today.

The ticks in the popup need the same treatment. The popup probably marks the tapped option itself, so a user who taps the custom option and then dismisses a date dialog would find that option marked while the old range still applies. Calling `showDateFilter` just before the popup is built corrects this, whether the popup sets its marks before or after its callback. It also covers a screen left open past midnight: yesterday's "7天内" no longer ends today, so the next tap on the date control shows the real range and marks the custom option.

Two label results are new and deserve attention. A custom range that happens to equal a preset, such as 2024-05-13 to 2024-05-20 on 2024-05-20, now reads "7天内" instead of the two dates, because the query is identical. The filter screen might also return only one bound. Printing both fields around a hyphen would then leave a dangling "2024-05-01-", so a lone start reads "2024-05-01起" and a lone end reads "截至2024-05-01". The dates sent are untouched in both cases.

Tests should pin down the label and the ticked option for each kind of range: both dates empty, each preset, a custom range, and each single bound. They should also check that the result callback and a recreated activity show the range held by the model, and that reversed picks reach the model in order. A further case should abandon the custom range after the first dialog and confirm that the dates stay unchanged and that the next popup marks the option still in force. The preset cases need today's date from `getDate()`, or a controllable clock, because a fixed expected string would fail the next day.

@@ -5,6 +5,8 @@
  * problemSuccess event then redraws the list and recounts the selection. Selection lives on each
  * problem's isSelected flag, with model.count kept in step by refreshAllSelector. Confirming a
  * paper name calls createPaper, and the createPaper event opens PrintActivity.
+ * The date label and the ticks of the date popup are never set on their own: showDateFilter derives
+ * both from the model's startDate and endDate.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -36,6 +38,7 @@
 import com.xulin.extension.getDate
 import com.xulin.extension.getDateFormat
 import java.io.Serializable
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -46,6 +49,11 @@
 class SelectActivity : BaseActivity2(), ContentAdapter13.Listener {
     override val container by lazy { SelectActivityContainer(this) }
     private val model by viewModels<ProblemActivityModel>()
+    /**
+     * The date options that mean "the last N days", with their N. Every other date option is either
+     * "全部" or the custom range.
+     */
+    private val recentDays = mapOf("7天内" to 7, "30天内" to 30)
     /**
      * The first callback sends VIP users to model.getSimilarProblem and everyone else to
      * PayVipActivity. The second opens ProblemDialog2 for the callback's stemId, or an empty
@@ -138,6 +146,8 @@
                 result.data?.let { data ->
                     model.startDate = data.getStringExtra("startDate") ?: ""
                     model.endDate = data.getStringExtra("endDate") ?: ""
+                    // The returned range may differ from the one the date label shows.
+                    showDateFilter()
                     model.order = data.getStringExtra("order") ?: ""
                     model.mastery = data.getStringExtra("mastery") ?: ""
                     model.knowledge = data.getStringExtra("knowledge") ?: ""
@@ -167,53 +177,16 @@
                 }
             }
         container.date.setOnClickListener {
+            // Ticks are derived again before every opening, so a custom range that was abandoned
+            // half-way does not stay marked.
+            showDateFilter()
             SelectSinglePopup2("生成时间", model.dateSelect, this) {
-                when (it.des) {
-                    "全部" -> {
-                        container.date.name.setRequestLayoutText("生成时间")
-                        model.startDate = ""
-                        model.endDate = ""
-                        model.getWrongProblem()
-                    }
-                    "7天内" -> {
-                        container.date.name.setRequestLayoutText(it.des)
-                        val date = getDate()
-                        val calendar = Calendar.getInstance()
-                        // Today's date string is parsed back with the same "-" format, falling
-                        // back to now if parsing yields null. Subtracting 7 from the day field
-                        // relies on the lenient Calendar: day 3 minus 7 gives day -4, which rolls
-                        // back into the previous month.
-                        calendar.time = getDateFormat("-").parse(date) ?: Date()
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7)
-                        // The range is sent as formatted strings, start N days back and end today.
-                        val startDate = getDateFormat("-").format(calendar.time)
-                        model.startDate = startDate
-                        model.endDate = date
-                        model.getWrongProblem()
-                    }
-                    "30天内" -> {
-                        container.date.name.setRequestLayoutText(it.des)
-                        val date = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(date) ?: Date()
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30)
-                        val startDate = getDateFormat("-").format(calendar.time)
-                        model.startDate = startDate
-                        model.endDate = date
-                        model.getWrongProblem()
-                    }
-                    else -> {
-                        // Custom range: pick the start date, then the end date
-                        DateDialog.show(supportFragmentManager, "请选择开始时间", "下一步") { it1 ->
-                            DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") { it2 ->
-                                model.startDate = it1
-                                model.endDate = it2
-                                // The label shows the picked range as start-end.
-                                container.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
-                                model.getWrongProblem()
-                            }
-                        }
-                    }
+                val days = recentDays[it.des]
+                when {
+                    it.des == "全部" -> applyDateFilter("", "")
+                    // The range is sent as formatted strings, start N days back and end today.
+                    days != null -> applyDateFilter(daysAgo(days), getDate())
+                    else -> pickDateRange()
                 }
             }.showAsDropDown(container.line2)
         }
@@ -277,6 +250,8 @@
                     .putExtra("errorCount", model.errorCount as Serializable)
             )
         }
+        // The model outlives a recreated activity, so a range chosen earlier may still apply.
+        showDateFilter()
         // Initial load, using the intent values set above.
         model.getWrongProblem()
     }
@@ -323,6 +298,81 @@
     override fun more() {
         // Forwarded to the model; new items arrive through problemSuccess like a normal load.
         model.getWrongProblemMore()
+    }
+
+    /**
+     * Custom range: pick the start date, then the end date. Dates picked in reverse are swapped;
+     * nothing changes until both are picked.
+     */
+    private fun pickDateRange() {
+        DateDialog.show(supportFragmentManager, "请选择开始时间", "下一步") { it1 ->
+            DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") { it2 ->
+                if (isReversed(it1, it2)) {
+                    applyDateFilter(it2, it1)
+                } else {
+                    applyDateFilter(it1, it2)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when end lies before start. Dates that cannot be parsed count as being in order.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        val format = getDateFormat("-")
+        val startTime = format.parse(start, ParsePosition(0)) ?: return false
+        val endTime = format.parse(end, ParsePosition(0)) ?: return false
+        return endTime.before(startTime)
+    }
+
+    /**
+     * The date the given number of days before today, in the format of getDate.
+     */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // Today's date string is parsed back with the same "-" format, falling back to now if
+        // parsing yields null.
+        calendar.time = getDateFormat("-").parse(getDate()) ?: Date()
+        calendar.add(Calendar.DATE, -days)
+        return getDateFormat("-").format(calendar.time)
+    }
+
+    private fun applyDateFilter(startDate: String, endDate: String) {
+        model.startDate = startDate
+        model.endDate = endDate
+        showDateFilter()
+        model.getWrongProblem()
+    }
+
+    /**
+     * Derives the date label and the ticked date option from the model's range alone.
+     */
+    private fun showDateFilter() {
+        val start = model.startDate
+        val end = model.endDate
+        // Stays null for a custom range.
+        val option = if (start == "" && end == "") {
+            "全部"
+        } else {
+            recentDays.entries.find { end == getDate() && start == daysAgo(it.value) }?.key
+        }
+        container.date.name.setRequestLayoutText(
+            when {
+                option == "全部" -> "生成时间"
+                option != null -> option
+                end == "" -> "${start}起"
+                start == "" -> "截至${end}"
+                else -> "${start}-${end}"
+            }
+        )
+        model.dateSelect.forEach {
+            it.isSelected = if (option != null) {
+                it.des == option
+            } else {
+                it.des != "全部" && recentDays[it.des] == null
+            }
+        }
     }
 
     /**
